Rebuilding the category tabs and pager looks up the same tab strip and the same pager again for every call made on them, which buries the simple steps. Make the rebuild code short and readable, with identical tabs, visibility and starting page.

In setupTabs, every operation on the tab strip begins with its own requireView().findViewById<TabLayout>(R.id.tab_layout). Clearing does it once, each pass of the loop does it twice (once for addTab, once for newTab), and both visibility branches repeat it. newFragmentAdapter has the same habit with the pager, finding it once to attach the adapter and again to go to page 0. All of these expressions name one view inside one short function, so the repetition tells a reader nothing and makes the addTab call hard to follow.

I resolve each view once at the top of the work that needs it, in a local val. A property on the fragment would remove more repetition, but it would outlive a destroyed view and need clearing, which is a lifecycle concern this cleanup should not introduce. A local cannot go stale that way. The two visibility branches differ only in the assigned constant, so they become one assignment with an if expression. I keep the index loop, because the comment above the function ties tab position to category index and the loop shows that directly.

With three categories, the present lines search for the tab strip eight times: once to clear, six times in the loop and once for visibility. The new lines search once, and still add three tabs in list order and set View.VISIBLE. With a single category there are four searches today and one afterwards, and the strip still ends up as View.GONE. An empty list skips the loop and also gives View.GONE, both before and after.

The order of operations matters and stays put: tabs are cleared before any are added, and the adapter is attached before setCurrentItem(0). dynamicFragmentAdapter is still assigned first, so anything reading that property gets the same object. A test should pin down the tab titles and their order, the hidden strip at one category against the visible one at two, and the pager standing on page 0 after a rebuild.

@@ -186,18 +186,12 @@
      * two categories the strip is hidden.
      */
     private fun setupTabs() {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
         for (i in 0 until CounterContent.counterTabs.size) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(
-                    CounterContent.counterTabs[i]
-                ))
-        }
-        if (CounterContent.counterTabs.size < 2) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(CounterContent.counterTabs[i]))
+        }
+        tabLayout.visibility = if (CounterContent.counterTabs.size < 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -205,8 +199,9 @@
      */
     private fun newFragmentAdapter() {
         dynamicFragmentAdapter = DynamicFragmentAdapter(this, CounterContent.counterTabs.size)
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = dynamicFragmentAdapter
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = dynamicFragmentAdapter
+        viewPager.setCurrentItem(0)
     }
 
     /**
